Group membership in a chat group can drift out of step. The same person can be added twice when their Contact arrives as a different object. A member already known in only one of the two lists gets a second entry in the other. Removing someone takes out only the first of their entries, so they can still appear in the member list afterwards. A member with no account name makes every later removal fail with a NullPointerException. Membership should be keyed consistently by account name, so adding is idempotent and removal is complete.

Group keeps two public lists that are meant to describe the same set of people. groupMemberList holds GroupMember records, and groupContactMemberList holds the Contact objects they came from. addGroupList builds each GroupMember from this.identifier and contact.accountName. removeGroupMember matches members by userId and contacts by accountName against one userIdentifier. So the account name is the real key that ties an entry in one list to its partner in the other.

addGroupList does not use that key. Its duplicate check is groupContactMemberList.contains(contact), which relies on Contact's equals. If Contact does not compare by account name, and nothing here says it does, two distinct Contact objects for the same user both pass. Each one also adds a GroupMember. Take a1 and a2, two Contact instances whose accountName is "alice". Calling addGroupList with [a1] and then with [a2] gives contacts [a1, a2] and members [alice, alice]. toMemberList then returns "alice" twice, and that list probably goes out as the group's member ids.

removeGroupMember makes this worse. It stops at the first match in each list and removes only that one object. In the alice case, removeGroupMember("alice") leaves contacts [a2] and members [alice]. The person the caller just removed is still in toMemberList. The comment inside the contact loop claims both lists shrink together. That holds only while each user has exactly one entry, and the add path does not guarantee it.

The second drift comes from gating both lists on the contact list alone. Both fields are public, so groupMemberList can be filled from another source, such as data loaded for an existing group, while groupContactMemberList stays empty. With members already [alice] and contacts empty, addGroupList([a1]) adds a1 and a second GroupMember for alice. The comment above the check says a present contact adds neither, "which keeps the two lists aligned". That is the wrong test when one list already knows the user and the other does not.

The third problem is null handling in the comparisons. A contact with a null accountName is accepted today and becomes a GroupMember whose userId is null. After that, every removeGroupMember call that reaches this member evaluates member.userId.equals(userIdentifier) and throws a NullPointerException. For example, members [null, bob] and removeGroupMember("bob") fails before it gets to bob. The contact loop has the same problem through con.accountName.equals. There is also an odd side effect when nothing matches. memberToRemove stays null, and remove(null) then removes a null entry if the list happens to hold one. The existing comment describes this, but nobody would want it.

I will make the account name the single membership key in both methods and compare it null-safely with a small static helper, sameUser. It treats two nulls as equal and otherwise defers to String.equals. For add, I check each list separately with two private helpers, containsContact and containsMember. A contact is appended only when no contact with that account name is present, and a GroupMember only when no member with that user id is present. The result is idempotent. Re-adding alice as a1 or a2 changes nothing, and a user known in only one list is completed in the other rather than duplicated there. Because the checks run against the lists as they grow, a contactList that names the same user twice in one call also adds that user once.

I considered a different option: give Contact an equals on accountName and keep the contains call. That changes a class outside this one, which other code probably relies on for its own comparisons. It also would not fix the one-sided case, because the member list would still not be consulted. Removal by index has a similar limit. Reworking the two find-first loops to remember indexes would still remove only one entry. Iterating each list and removing every match deals with lists that already hold duplicates from earlier calls. I use an explicit Iterator rather than removeIf so the code stays on plain collection calls. That means java.util.Iterator joins the imports.

For null entries inside the lists, both removal loops and both contains helpers skip them without touching them. The old behaviour of dropping a stray null when no user matched goes away, which I consider a fix rather than a loss. In addGroupList, a null Contact is now skipped. Before, contains(null) was false, so null was appended and the next line failed on contact.accountName. The method therefore threw after already changing the list. Skipping it leaves both lists consistent. A contact whose accountName is null is still accepted, as before, and can now be removed with removeGroupMember(null) instead of breaking every other removal.

With the new lines, the first example goes like this. addGroupList([a1]) then addGroupList([a2]) gives contacts [a1] and members [alice]. removeGroupMember("alice") empties both, and toMemberList returns an empty list. In the one-sided case, members [alice] plus addGroupList([a1]) gives contacts [a1] and still one alice member. Members [null, bob] with removeGroupMember("bob") now leaves [null] and returns normally.

Some things do not change, and callers relying on them should be unaffected. The method names and signatures stay the same, the GroupMember constructor arguments stay the same, and the insertion order of newly added users stays the same. toMemberList is untouched. It already copes with a null groupMemberList. The new helpers assume non-null lists, which matches what addGroupList and removeGroupMember already assumed by iterating them directly. The System.out.print("AAA") call at the end of removeGroupMember is unrelated to this problem, so I leave it alone. The Chinese javadoc on removeGroupMember still reads correctly.

Several comments become false and need mending. The header says addGroupList appends to both lists together and that removal drops "the matching entry". The comment in addGroupList talks about Contact's equals. The comment before the member loop explains the remove(null) quirk. Each gets rewritten to describe account-name keying, per-list completion, and removal of every match.

A test should pin down several cases. Two distinct Contact objects with the same accountName, added in separate calls and in one call, must produce one contact and one member. A pre-filled groupMemberList containing "alice" plus addGroupList with alice must not duplicate the member but must add the contact. Lists seeded with duplicate "alice" entries must be fully cleared by one removeGroupMember("alice"). A member with a null userId must not stop another user from being removed. A null element in contactList must be skipped, leaving both lists unchanged.

@@ -1,10 +1,10 @@
 /*
  * Models a chat group as a contact that holds two parallel member lists: GroupMember records keyed
- * by user id, and the Contact objects those members came from. addGroupList appends to both lists
- * together, building each GroupMember from the group's identifier and the contact's account name.
- * removeGroupMember drops the matching entry from each list by that same string, and toMemberList
- * flattens the GroupMember list to user ids. GroupType maps group kinds to and from string and
- * integer codes.
+ * by user id, and the Contact objects those members came from. addGroupList adds each user, keyed
+ * by account name, to whichever of the two lists still lacks them, building each GroupMember from
+ * the group's identifier and the contact's account name. removeGroupMember drops every matching
+ * entry from each list by that same string, and toMemberList flattens the GroupMember list to user
+ * ids. GroupType maps group kinds to and from string and integer codes.
  */
 package com.tellenia.bupm.plugins.socket.atwork.infrastructure.model.group;
 
@@ -12,6 +12,7 @@
 import com.tellenia.bupm.plugins.socket.atwork.infrastructure.model.SessionType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Group extends Contact {
@@ -79,36 +80,42 @@
      * @param userIdentifier
      */
     public void removeGroupMember(String userIdentifier){
-        // If no member matches, memberToRemove stays null and the remove call below leaves the
-        // list unchanged unless it holds a null entry.
-        GroupMember memberToRemove = null;
-        for(GroupMember member:groupMemberList){
-            if(member.userId.equals(userIdentifier)){
-                memberToRemove = member;
-                break;
+        // Every entry for the user is dropped, not only the first, so a user that ended up in a
+        // list more than once cannot linger there. Ids are compared null-safely because a contact
+        // without an account name yields a member whose userId is null; null entries are skipped.
+        Iterator<GroupMember> memberIterator = groupMemberList.iterator();
+        while(memberIterator.hasNext()){
+            GroupMember member = memberIterator.next();
+            if(member != null && sameUser(member.userId, userIdentifier)){
+                memberIterator.remove();
             }
         }
-        groupMemberList.remove(memberToRemove);
 
-        Contact contactRomove = null;
-        for(Contact con:groupContactMemberList){
+        Iterator<Contact> contactIterator = groupContactMemberList.iterator();
+        while(contactIterator.hasNext()){
+            Contact con = contactIterator.next();
             // Contacts are matched by accountName, the same string addGroupList stores as the
             // member's userId, so both lists shrink together.
-            if(con.accountName.equals(userIdentifier)){
-                contactRomove = con;
-                break;
+            if(con != null && sameUser(con.accountName, userIdentifier)){
+                contactIterator.remove();
             }
         }
-        groupContactMemberList.remove(contactRomove);
         System.out.print("AAA");
     }
 
     public void addGroupList(List<Contact> contactList){
         for(Contact contact:contactList){
-            // Duplicate check relies on Contact's equals; a contact already present adds neither a
-            // contact nor a GroupMember, which keeps the two lists aligned.
-            if(!groupContactMemberList.contains(contact)){
+            if(contact == null){
+                continue;
+            }
+            // Membership is keyed by account name, the string removeGroupMember matches on, so a
+            // second Contact object for the same user is not added again whatever Contact's equals
+            // says. Each list is checked on its own, so a user already present in only one of them
+            // is completed in the other instead of being duplicated.
+            if(!containsContact(contact.accountName)){
                 groupContactMemberList.add(contact);
+            }
+            if(!containsMember(contact.accountName)){
                 GroupMember groupMember = new GroupMember(this.identifier,contact.accountName);
                 groupMemberList.add(groupMember);
             }
@@ -127,4 +134,26 @@
         return list;
     }
 
+    private boolean containsMember(String userIdentifier){
+        for(GroupMember member:groupMemberList){
+            if(member != null && sameUser(member.userId, userIdentifier)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsContact(String userIdentifier){
+        for(Contact con:groupContactMemberList){
+            if(con != null && sameUser(con.accountName, userIdentifier)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean sameUser(String a, String b){
+        return a == null ? b == null : a.equals(b);
+    }
+
 }
